The staff code list opens its QR code screen and its performance screen by building the same route arguments twice, each with the user id under the same key. Both screens must keep receiving identical identifying arguments, so that setup should exist once rather than being copied per case.

In the row click listener, the llQrCode and llPerformance cases each create a fresh Bundle and put dataBean.getUser_id() under the key "id" before routing. The performance case then adds the nickname under "name". The comment explaining why these screens use user_id rather than the staff code id sits in only one of the two cases. If someone later changes the key or switches to a different identifier, they have to remember to change both cases. Missing one would leave a screen keyed on the wrong id without any compile-time hint.

I want a small private helper that takes the DataBean and returns a Bundle already holding the user id. The QR case passes that result straight to RouterUtils.routerAct. The performance case takes the result, adds "name" and routes. I could merge the two cases into one branch that picks the route from the view id and adds the nickname conditionally. That would tangle the switch for little gain, and the screens may grow different arguments later. A helper keeps each case readable. The user_id comment moves onto the helper, where it now applies to both uses.

Nothing a caller sees changes. The route strings, the "id" and "name" keys and the values put in the bundle stay the same. The delete case and its captured position are not touched. Because the helper is private and new, no external name changes. A test should check that the QR route receives a bundle with only "id", and that the performance route receives "id" plus "name".

For example, take a row whose user_id is 7 and nickname is 小王. Today, tapping the QR code view routes to "/app/CheckStaffCodeActivity" with {id=7}, and tapping performance routes to "/app/StaffPerFormanceActivity" with {id=7, name=小王}. With the helper, the same taps produce exactly those bundles. The only difference is that the "id" entry is written in one place.

@@ -87,19 +87,14 @@
                         });
                         break;
                     case R.id.llQrCode://员工码
-                        Bundle bundle = new Bundle();
-                        // The QR and performance screens are keyed by user_id, not by the staff
-                        // code id that deletion uses.
-                        bundle.putInt("id", dataBean.getUser_id());
-                        RouterUtils.routerAct(getActivity(),"/app/CheckStaffCodeActivity", bundle);
+                        RouterUtils.routerAct(getActivity(),"/app/CheckStaffCodeActivity", createUserBundle(dataBean));
                         break;
                     case R.id.llPerformance://业绩
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("id", dataBean.getUser_id());
+                        Bundle bundle = createUserBundle(dataBean);
                         // The nickname sent as "name" becomes the performance screen's toolbar
                         // title.
-                        bundle1.putString("name", dataBean.getNickname());
-                        RouterUtils.routerAct(getActivity(),"/app/StaffPerFormanceActivity", bundle1);
+                        bundle.putString("name", dataBean.getNickname());
+                        RouterUtils.routerAct(getActivity(),"/app/StaffPerFormanceActivity", bundle);
                         break;
                     default:
                         break;
@@ -110,6 +105,16 @@
         // The first load is requested only after the adapter is attached, so the callback always
         // has a list to fill.
         loadData();
+    }
+
+    /**
+     * The QR and performance screens are keyed by user_id, not by the staff code id that deletion
+     * uses.
+     */
+    private Bundle createUserBundle(StaffCodeBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", dataBean.getUser_id());
+        return bundle;
     }
 
     @Override
